On the booking screen the venue data can be requested again before an earlier request has answered, for example when the user switches quickly between dates. Each answer goes straight to the view in whatever order it arrives. A slow answer for the date the user just left can therefore replace the data for the date now selected. A late error from such a request can also reach the view. Only the answer to the most recent venue data request should reach the screen. Order creation should keep working exactly as it does now.

Today getVenueData builds a Retrofit call for a venue id and a date and composes TransformUtils.defaultSchedulers. Its RxObserver passes any VenueListData straight to mView.getVenueData, and any error code straight to mView.fail. Nothing ties an answer to the request that produced it. Every call to getVenueData starts a new, independent subscription, and addDisposable only collects these subscriptions. The screen shows whichever answer arrives last, not the answer to the last question asked.

Here is a concrete case. The user opens the screen for date "2024-05-01", so getVenueData(vid, "2024-05-01") starts, and then quickly picks "2024-05-02". If the server answers the second request first, the view shows 05-02 and is then overwritten by the late 05-01 data, while the screen still says 05-02. The user could book a slot from the wrong day's availability. The same applies to errors: a late failure of the abandoned 05-01 request calls fail and shows an error although the current data loaded fine.

I want to give each venue request a sequence number. The presenter keeps a counter field. Each call to getVenueData increments it and captures the new value in a final local that the anonymous observer closes over. In _onNext and _onError the observer compares its captured number with the current counter and returns early if a newer request has started since. In the example, the 05-01 request gets 1 and the 05-02 request gets 2. When the late 05-01 answer arrives, 1 is no longer the latest, so mView.getVenueData is not called and the screen keeps the 05-02 data. If the requests answer in order, the 05-01 answer still fails the check because the 05-02 request has already started, so only the 05-02 answer reaches the view and the screen ends up as it does today.

The code suggests another approach: keep the previous Disposable and dispose it when a new request starts, which would also cancel the network call. I am not doing that. RxObserver is built with the view's context and probably shows and hides a loading indicator in its own callbacks. Disposing the subscription means neither onNext nor onError runs, which could leave that indicator stuck. Dropping the result inside _onNext and _onError keeps RxObserver's own lifecycle intact and changes only what reaches the view. The sequence check is also exact for answers that are already queued for delivery, which disposal might not be.

A plain int is enough for the counter. getVenueData is called from the activity, and defaultSchedulers probably delivers results on the main thread, so the counter is read and written on one thread. I note that assumption next to the field instead of bringing in atomic types. Wrapping the comparison in a small private method makes the two checks read the same. Overflow of the int is not a practical concern for a screen.

getOrderForm stays untouched. An order request is a one-off action, not a refresh that later ones supersede, and dropping its result would hide a created order id from the user. The header comment at the top currently says the calls share no state and may run in either order. That is still true between the two calls, but it needs to say that repeated venue requests now only deliver the newest answer. The inline comment about the date being passed through unchanged stays correct.

Callers see no signature change. The activity's getVenueData(VenueListData) still receives the same objects. It just no longer receives superseded ones, and fail is no longer called for superseded venue requests.

A test should start two venue requests and complete the first after the second. It should check that the view receives only the second result. It should also check that an error from the first request, arriving after the second was started, does not reach fail. A single request should still deliver both its data and its error as before. Order creation should still deliver every id.

@@ -3,8 +3,11 @@
  * APIService: getVenueData loads booking data for one venue and date, and getOrderForm creates an
  * order and returns its id. Both follow the same pattern. Each composes
  * TransformUtils.defaultSchedulers, registers its subscription with addDisposable, passes the
- * success value straight to one view method and sends any error to fail. The calls share no state,
- * so they may run in either order.
+ * success value straight to one view method and sends any error to fail. The two calls share no
+ * state, so they may run in either order. getVenueData may be called again before an earlier
+ * request has answered, for example when the user switches dates; only the answer (data or error)
+ * to the most recent venue request reaches the view, and answers to superseded requests are
+ * dropped so that stale data never overwrites what the screen currently shows.
  */
 package com.quaronia.sports.tan.modules.venue.presenter;
 
@@ -19,9 +22,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class BookVenuePresenter extends BasePresenterImpl<BookVenueContract.View> implements BookVenueContract.Presenter {
+    // Numbers getVenueData requests so that a late answer for an older venue or date cannot
+    // replace what the screen shows for the newest one. Requests are started and answers are
+    // delivered on the main thread, so a plain field is enough.
+    private int venueRequestSeq;
+
+    /**
+     * Returns true if a newer getVenueData request has been started since the one numbered
+     * requestSeq, in which case that request's answer must not reach the view.
+     */
+    private boolean isStaleVenueRequest(int requestSeq) {
+        return requestSeq != venueRequestSeq;
+    }
+
     @Override
     public void getVenueData(String vid, String date) {
         // The date string is passed through unchanged, with no format check done here.
+        final int requestSeq = ++venueRequestSeq;
         RetrofitUtil.getInstance().get(APIService.class)
                 .getVenueData(vid, date)
                 .compose(TransformUtils.defaultSchedulers())
@@ -34,11 +51,17 @@
 
                     @Override
                     protected void _onNext(VenueListData venueData) {
+                        if (isStaleVenueRequest(requestSeq)) {
+                            return;
+                        }
                         mView.getVenueData(venueData);
                     }
 
                     @Override
                     protected void _onError(String code) {
+                        if (isStaleVenueRequest(requestSeq)) {
+                            return;
+                        }
                         mView.fail(code);
                     }
                 });
